The WebView configurer spells out the same seven settings twice, once for plain setup and once for setup with a user agent. Its own comment warns that they must be kept in step by hand. The user-agent variant should reuse the plain setup so the two cannot drift.

Today `configure` and `configureWithUserAgent` each fetch the `WebSettings` and apply the same sequence by hand. That sequence enables JavaScript, sets `LOAD_NO_CACHE`, allows scripts to open windows, hides the display zoom controls, turns on built-in zoom and zoom support, and enables DOM storage. The only real difference is that the second method finishes with `setUserAgentString(userAgent)`. The Javadoc admits the cost: a change to one method has to be copied to the other. Forgetting to do that would quietly give the two entry points different WebView behaviour. `configure` also mixes styles, calling `webView.getSettings().setCacheMode` when it already holds `webSettings` in a local.

The simplest fix is to have `configureWithUserAgent` call `configure(webView)` and then set the user agent. I considered pulling the shared lines into a third private helper that both methods call. That only adds a name, though, because `configure` already is exactly the shared part. I'll also make the cache-mode call in `configure` go through the local `webSettings` like every other line. That leaves one consistent place to read and maintain the settings.

The order of calls stays the same. All seven shared settings are still applied before the user agent, so the user agent is still the last thing set. The null-or-empty fallback comment moves with the user-agent line because it still describes it. The Javadoc's warning about copying changes between the methods becomes false, so I'll reword it to say the method applies `configure` and then the user agent. `configure` is public and `Builder` does not override it, so the inner call reaches the same code for both `WebViewConfigurer` and `Builder`. A test should check that after `configureWithUserAgent` the settings match those after `configure`, with the user agent added on top.

For example, `configureWithUserAgent(view, "X")` currently leaves JavaScript on, cache mode `LOAD_NO_CACHE`, zoom support on with built-in zoom and no display controls, DOM storage on, and user agent "X". After the change the result is identical. Passing null still leaves the user agent at WebView's default, as it does today.

@@ -48,7 +48,7 @@
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             // LOAD_NO_CACHE loads pages from the network and ignores the HTTP cache.
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
             webSettings.setDisplayZoomControls(false);
             // Built-in zoom with the display controls off allows pinch zoom without on-screen zoom
@@ -59,20 +59,12 @@
         }
 
         /**
-         * Applies the same settings as configure, plus a user agent; a change to one method must
-         * be copied to the other to keep them in step.
+         * Applies the settings from configure, then sets the user agent on top of them.
          */
         public void configureWithUserAgent(WebView webView, String userAgent) {
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setDisplayZoomControls(false);
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setSupportZoom(true);
-            webSettings.setDomStorageEnabled(true);
+            configure(webView);
             // A null or empty string makes WebView fall back to its default user agent.
-            webSettings.setUserAgentString(userAgent);
+            webView.getSettings().setUserAgentString(userAgent);
         }
 
         /** The configurer under the name its callers build it by. */
